Screens that present passes by type have no good source for their lists. The lookup for a single type returns passes in server order, while the full list and the popup list are sorted, so the same passes can appear in a different sequence once a type is picked. Nothing says which types are on offer either.

We want the full and popup lists to be narrowable to one type while keeping display order, with no chosen type meaning all passes. We also want the types on offer, each once, in display order. Passes lacking a type belong only in the unfiltered lists. Existing calls must return what they do today.

There are two kinds of list here and they disagree about order. `getTbPasses` ends by running `Collections.sort` on what it has gathered, and `getPasses` and `getPassesForPopup` copy that result into a list typed as `Object`. `getPassByType` filters by an exact type match but, as its own comment says, keeps the server order without sorting. A screen that starts with every pass and then narrows to one type moves from one ordering to the other.

Take three visible passes that arrive as A of type "pro", B of type "global" and C of type "pro", and suppose the natural ordering puts them as C, B, A. Today `getPasses()` gives C, B, A, while `getPassByType("pro")` gives A, C. The two "pro" passes swap places merely because the user picked a type. With the narrowing I have in mind, `getPasses("pro")` gives C, A, which is the full list with B taken out.

The obvious shortcut is to sort inside `getPassByType`. I don't want that. Its comment states the server order as deliberate, and a caller may well depend on it, for instance by taking the first entry. Changing the order under an existing name would be a silent difference. I leave its behaviour alone and only extend its comment, so that someone who needs display order is pointed to `getPasses(type)`.

Instead I put the narrowing next to the sorted source, as an overload of `getTbPasses` that takes a type. It starts from the list the no-argument method returns and keeps the matching entries in sequence. Filtering after sorting means the overload adds no ordering rule of its own, and the filtering that `getTbPasses` already does is inherited rather than written out again. The cost is sorting a few passes that are then dropped, which should not matter for a list of this kind, since it is probably short.

A null type means no narrowing. That suits a screen with an "all" choice, because it can pass its current selection straight through without branching. It also lets `getPasses()` and `getPassesForPopup()` become calls to their one-argument forms with null, so the two copies of the same list-building body go away. Each call still produces a fresh `ArrayList<Object>` holding the same passes in the same order, so those two methods return what they return now. An empty string is not treated as null: it is compared like any other type and normally matches nothing.

The popup gets its own typed form rather than being told to use `getPasses(type)`. The content is identical today, but the popup already has a separate entry point, and keeping the pair parallel lets it diverge later without hunting down callers. Its typed form simply delegates, so no logic is duplicated.

The second gap is knowing which types to offer at all. I add `getPassTypes`, which walks the sorted passes and collects each type in a `LinkedHashSet`, so repeats collapse and first appearance decides the position. For the example above it gives "pro", then "global", because C comes first. Building it from the same list means every returned type has at least one pass behind it, so a tab made from it never opens empty on the same data. A plain `HashSet` would lose that order, hence the `LinkedHashSet` import.

A pass may arrive without a type. In the new filter I call `equals` on the requested type, which is known to be non-null by then, so such a pass just fails to match. `getPassTypes` skips a null type, since returning one would offer a nameless choice, and passing it back would mean "all". Such a pass still appears when nothing is narrowed. Missing source data needs no special handling: the class comment promises an empty list in that case, and the new methods derive from it, so they give empty lists as well.

Compatibility looks safe. Callers in Kotlin read `data.tbPasses` as a property or call `getTbPasses()` directly, and some take the first element, so the no-argument method has to keep its signature and its order, and I don't touch its body. An overload with a parameter does not interfere with property access. Nothing is added to the fields, so what is parsed from the server stays as it is. The class comment should mention narrowing by type, since it describes what these lists are for.

Tests should use passes whose server order differs from their natural order, otherwise the central point goes unchecked. They should pin that `getPasses("pro")` is C, A while `getPassByType("pro")` is still A, C, that null gives the same list as the no-argument call for both the plain and the popup form, that an unknown type gives an empty list, that `getPassTypes` has no repeats and follows display order, and that a pass with no type shows up only in the unfiltered lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the current pass, the list of available passes, active-student images and a referrer item,
- * and shapes them into lists for display. The list getters build new lists on each call and return
- * an empty list rather than null when the source field is missing.
+ * and shapes them into lists for display, with all passes or only those of one type. The list
+ * getters build new lists on each call and return an empty list rather than null when the source
+ * field is missing.
  */
 package com.dornerio.tbapp.models.events;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class EventGsonTBPasses extends EventSuccessSimpleGson {
 
@@ -51,16 +53,50 @@
         }
 
         /**
+         * Keeps only the passes of the given type, in the order of getTbPasses; a null type keeps
+         * them all.
+         */
+        public ArrayList<TBPass> getTbPasses(String type) {
+            final ArrayList<TBPass> passes = getTbPasses();
+            if (type == null) {
+                return passes;
+            }
+
+            final ArrayList<TBPass> passesOfType = new ArrayList<>();
+            for (TBPass t : passes) {
+                if (type.equals(t.type)) {
+                    passesOfType.add(t);
+                }
+            }
+            return passesOfType;
+        }
+
+        /**
+         * Lists each type found in getTbPasses once, in order of first appearance there. Passes
+         * without a type are skipped.
+         */
+        public ArrayList<String> getPassTypes() {
+            final LinkedHashSet<String> types = new LinkedHashSet<>();
+            for (TBPass t : getTbPasses()) {
+                if (t.type != null) {
+                    types.add(t.type);
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
          * Copies the filtered, sorted passes from getTbPasses into a new list typed as Object.
          */
         public ArrayList<Object> getPasses() {
-            ArrayList<TBPass> passes = getTbPasses();
-            ArrayList<Object> passesObjects = new ArrayList<>();
-            if (passes != null) {
-                passesObjects.addAll(passes);
-            }
+            return getPasses(null);
+        }
 
-            return passesObjects;
+        /**
+         * Like getPasses, narrowed to one type; a null type keeps every pass.
+         */
+        public ArrayList<Object> getPasses(String type) {
+            return new ArrayList<Object>(getTbPasses(type));
         }
 
 
@@ -68,20 +104,20 @@
          * Builds the same content as getPasses.
          */
         public ArrayList<Object> getPassesForPopup() {
-            ArrayList<TBPass> passes = getTbPasses();
-            ArrayList<Object> passesObjects = new ArrayList<>();
+            return getPassesForPopup(null);
+        }
 
-            if (passes != null) {
-                passesObjects.addAll(passes);
-            }
-
-            return passesObjects;
+        /**
+         * Builds the same content as getPasses for the given type.
+         */
+        public ArrayList<Object> getPassesForPopup(String type) {
+            return getPasses(type);
         }
 
 
         /**
          * Filters like getTbPasses and also by an exact type match, but keeps the server order
-         * without sorting.
+         * without sorting. Use getPasses(type) for display order.
          */
         public ArrayList<Object> getPassByType(String type) {
 
